The blocked users list always shows everyone, so finding one person in a long list means scrolling through it. The screen needs to be able to narrow the list to users whose displayed name contains some typed text, ignoring case and surrounding spaces. Blank text must bring everyone back. Rows without a displayable name must not turn up for a search such as "null".

The screen must also be able to take an unblocked user out of the list while it is narrowed, without hitting the wrong person. Screens that never search must behave as they do today.

The adapter already has two references for this purpose, `originalUsers` and `displayedUsers`, but both are set to `userList` and nothing gives them different contents. `getItemCount` returns `displayedUsers.size`, and the header comment says that rows are also bound from `displayedUsers`. So narrowing the list only requires pointing `displayedUsers` at a subset and telling the RecyclerView about it. `originalUsers` then serves as the full list to search in and to return to.

I do this with a plain synchronous method, `filterByName`, rather than by implementing Android's `Filterable`. A `Filter` does its matching on a worker thread, and here it would read an `ArrayList` that the screen also holds and may change on the main thread. A blocked list is probably short enough that a case-insensitive `contains` over it costs very little on the main thread. The synchronous form also means that `itemCount` is correct as soon as the call returns, so a screen can decide at once whether to show a "nothing found" message.

The search has to agree with what the row shows. At present `bindUser` treats a name equal to the literal string "null" as missing and writes an empty text instead. If the search compared against `user.name` directly, typing "nul" would return rows that look blank. I therefore move that rule into a helper, `shownName`, and use it both for binding and for matching. The text in the row stays the same: a real name is written as it is, and "null" becomes an empty string. The helper also turns a null name into an empty string, and a text view shows nothing in either case.

Take a list with Dana and a second user whose name is "null". Today `getItemCount` gives 2 and, short of changing the list itself, there is no way to make it give anything else. With the new method, `filterByName(" DAN ")` trims the text to "DAN", matches Dana regardless of case, and `getItemCount` gives 1. `filterByName("nul")` gives 0, because the second user's shown name is empty. `filterByName("   ")` trims to an empty string and gives 2 again.

For blank text I assign `originalUsers` itself and not a copy. `SettingsBlockedListActivity` passes its own `blockedUsers` list to the constructor, so the adapter and the activity share one object. If the activity changes that list and notifies the adapter, the change is displayed only because the object is shared. Before any search, and after a search is cleared, that sharing must hold exactly as it does now, so only a real search creates a separate list.

Narrowing has a consequence for taps. `onItemClick` receives a user and a position, and the position is the row's place among the displayed rows. Today this is also the index in the caller's list, but during a search it is not. With Avi, Noa and Dana in the list and "da" as the search text, Dana is at position 0 while her index in the caller's list is 2. A listener that used position 0 to remove an entry from its own list would remove Avi. I considered passing the index in the full list instead, but then a listener that uses the position to notify the adapter would name the wrong row. I keep the meaning of the position and state it on the interface.

That still leaves the screen without a safe way to remove the person who was just unblocked, so I add `removeUser`, which takes the user and not a position. It looks up the displayed position first, removes the user from `originalUsers`, and then removes the user from `displayedUsers` only if that is a different list. The identity check matters: without a search both names refer to one object, and a second `remove` could delete another entry that equals the first. In the example, removing Dana during the search leaves Avi and Noa in the caller's list and announces the removal of row 0.

If the user is in the full list but hidden by the current search, the displayed position is -1. The user is then removed from `originalUsers` and no row is announced, because no row has changed. If the user is in neither list, nothing happens.

A narrowed list is a copy made at the time of the call. If the screen adds users to its own list during a search, they appear only when `filterByName` is called again, so I say this in the method's documentation. For the same reason I do not return early when the text is unchanged, because repeating the call is the way to refresh the result. I use `notifyDataSetChanged` because any set of rows can appear or disappear between two searches. How the activity's listener uses its position still has to be checked before a search box is connected to it.

Tests should pin the three counts from the Dana example, and that a user added to the caller's list after a cleared search is counted. They should also remove a user both with and without a search, checking the caller's list and the displayed count each time. One more case should remove a user whom the search hides, and then clear the search to confirm that the user does not come back.

@@ -3,7 +3,8 @@
  * Names are set in italic when the user's state equals a fixed marker string, and in regular type
  * otherwise. originalUsers and displayedUsers start as the same list object, and rows are counted
  * and bound from displayedUsers. The listener is attached through setOnItemClickListener after
- * construction and is looked up only when a row is tapped.
+ * construction and is looked up only when a row is tapped. filterByName points displayedUsers at a
+ * narrowed copy until it is called with blank text, and removeUser takes a user out of both lists.
  */
 package app.live.adapters
 
@@ -24,6 +25,8 @@
 
 class BlockedUsersAdapter(val context: Context, userList: ArrayList<User>) : RecyclerView.Adapter<BlockedUsersAdapter.BlockedUserViewHolder>() {
 
+    // originalUsers is the caller's own list. displayedUsers is that same object unless a name
+    // filter is on, so changes the caller makes to its list show up after a notify call.
     private var originalUsers: ArrayList<User> = userList
     private var displayedUsers: ArrayList<User> = userList
     private var clickListener: OnBlockedUserClickListener? = null
@@ -33,6 +36,28 @@
      */
     private val italicTypeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/Nunito-Italic.ttf")
     private val regularTypeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/Nunito-Regular.ttf")
+
+    /**
+     * Shows only the users whose displayed name contains query, ignoring case and surrounding
+     * spaces. Blank text shows everyone again. The result is a copy made now: after adding users to
+     * the caller's list, call this again to have them considered.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        displayedUsers = if (wanted.isEmpty())
+            originalUsers
+        else
+            originalUsers.filterTo(ArrayList<User>()) { shownName(it).contains(wanted, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The name as the row shows it. A name stored as the literal string "null" counts as missing
+     * and gives an empty text.
+     */
+    private fun shownName(user: User): String {
+        return if (user.name != "null") user.name.orEmpty() else ""
+    }
 
     override fun getItemCount(): Int {
         return displayedUsers.size
@@ -47,23 +72,36 @@
                 .inflate(R.layout.blocked_user_row, parent, false))
     }
 
+    /**
+     * Takes user out of the list given to the constructor and out of the displayed rows, whether or
+     * not a name filter is on.
+     */
+    fun removeUser(user: User) {
+        val position = displayedUsers.indexOf(user)
+        originalUsers.remove(user)
+        // Without a filter both names refer to one list, which must lose only one entry.
+        if (displayedUsers !== originalUsers)
+            displayedUsers.remove(user)
+        if (position != -1)
+            notifyItemRemoved(position)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnBlockedUserClickListener?) {
         this.clickListener = onItemClickListener
     }
 
     interface OnBlockedUserClickListener {
+        /**
+         * position is the row's place among the displayed rows. While a name filter is on it is not
+         * an index into the list given to the constructor, so remove entries with removeUser.
+         */
         fun onItemClick(user: User, position: Int)
     }
 
     inner class BlockedUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindUser(user: User) {
-            // A name stored as the literal string "null" is not written; the row's name is cleared
-            // instead.
-            if (user.name != "null")
-                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.blocked_user_row_name)!!.text = user.name
-            else
-                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.blocked_user_row_name)!!.text = ""
+            itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.blocked_user_row_name)!!.text = shownName(user)
             if (user.state == "non truffle contact") {
                 // Casts context to FragmentActivity, so the adapter must be built with such an
                 // activity, or binding throws ClassCastException.
